The shortcut settings page tells the user almost nothing about where their edits stand. A change only enables Apply, and if the save check fails on Apply, the changes go live but never reach the shortcut file, with no sign of it on the page. The page should always show whether there are unapplied edits, in how many schemas shortcuts were edited, whether the schemas themselves changed, and whether the last applied changes were left unwritten. The display must stay correct when tracking starts more than once and after a cancel. Applying, saving and cancelling otherwise behave as they do now.

The page currently knows one thing about an edit: that it happened. Both shortcutChanged and shortcutSchemaChanged call enableApplyButton and keep nothing else. Once the button is enabled, a second edit in another schema leaves no further trace, so the user can't tell from the page how much is waiting to be applied.

The more serious gap is in onApply. It releases the buffered changes, starts buffering again, and only then asks HFileUtils.validateOKToSaveFile whether the file may be written. If that check says no, writeDerivedShortcutsToDefaultFile is skipped and the method still returns true. The comment there admits as much, but the user never learns it: the edits are active now and the shortcut file doesn't have them.

One fix would be to return false when the check fails. I don't want that. The changes have already been released by then, so reporting failure would be misleading, and the dialog probably uses the result to decide whether it may close. Moving the check ahead of the release would change what Apply does when a save is declined. The honest option is to leave the sequence alone and show its outcome, so I add a status line under the editor.

The status needs three facts: which schemas had shortcuts edited, whether a schema event arrived, and whether applied edits are still missing from the file. The first is awkward today because a single ShortcutChangeHandler is registered on every schema, and on a shortcut event it doesn't look at which schema is concerned. I could ask the event for its origin, but I would rather not depend on what the library puts there. One small handler per schema, each with its own edited flag, answers the question by construction.

That leads to a map from schema to handler, since each handler must later be removed from the schema it was added to. I use an IdentityHashMap because registration belongs to a particular object, whatever equality ShortcutSchema may define. The manager keeps a single listener of its own, now a separate class that only handles schema events.

The map also settles a registration problem that would make the status wrong. installListeners adds the handler to every schema unconditionally, while uninstallListeners removes it once per schema. The settings dialog holds this page in a static field and calls notifyShortcutManager on it, so a repeated call without a reset in between is quite possible. If the library accepts duplicate listeners, which it probably does, one registration would survive a cancel and mark the page as edited when the manager resets. With the map, a schema that is already watched is skipped, and for the manager I remove the listener before adding it.

Uninstalling has a related hole. It walks the schemas the manager has at that moment, so one deleted since tracking began keeps its listener. Walking the map instead detaches every schema that was actually attached, whether or not the manager still lists it. Clearing the map afterwards also drops the edited flags, which is right for a cancel.

In onApply the order matters. Releasing the buffer may raise change events, and those would reach the handlers and set the flags again. So I read whether edits are pending before the release and clear the flags after buffering has restarted. At that point the unwritten flag becomes true if there were pending edits or if it was already true, and it goes back to false only after the write call returns. If the write throws, the page still says the changes are not on disk, which is correct.

Suppose the user edits shortcuts in two schemas and then applies, and the save check fails. Today the only visible effect of the edits is an enabled Apply button, and the apply returns true with nothing written and nothing said. With the new lines the status reads "Not applied yet: shortcuts edited in 2 schemas." before the apply and "The last applied changes were not written to the shortcut file." after it. If the check passes instead, it reads "No unapplied changes."

Now suppose the user creates a schema and edits one shortcut in it. The existing branch for event type 9100 looks up the named schema and listens to it, and I keep that condition as it is, routing it through the same watching method. The status becomes "Not applied yet: shortcuts edited in 1 schema, schemas changed." If an earlier apply was left unwritten, that sentence follows the first one, because both facts hold at once.

I count schemas and not events on purpose. Reassigning a key may well raise more than one event, so an event count would look like a number of edits without being one. For the same reason the text speaks of edits made, not of differences: changing a shortcut and changing it back still counts, just as it still leaves Apply enabled. A schema that is edited and then deleted also stays in the count until the next apply or cancel, since the edit did happen.

Cancel needs one decision. resetShortcutManager detaches, drops the buffer, resets the manager and refreshes the editor, and I clear the pending state after that. I leave the unwritten flag alone, because a reset writes nothing. I can't be sure whether the manager's reset also undoes changes applied earlier, so the sentence is phrased about the last applied changes not having been written, which is true either way. An apply with no edits behind it doesn't raise the flag when its save is declined.

The label is created with the page, not in buildSettingsPanel, so an event that arrives before the panel is built has something to update. It goes in the south of the BorderLayout with a little space above it, and the editor stays in the centre. The public methods keep their signatures, so the dialog needs no change. The class comment and the one on the handler field describe a single shared handler, so both have to be reworded.

A test should pin the status text through the sequences above: one schema, two schemas, a schema event alone, a declined save, a declined save followed by a new edit, and a later successful save. It should also call notifyShortcutManager twice, then reset, and check that a further change to a schema neither enables Apply nor alters the status. A last case deletes a watched schema before the reset and checks that its handler is gone.

@@ -1,12 +1,13 @@
 /*
  * Provides the settings-dialog page that embeds a shortcut editor bound to the shared
- * HShortcutManager and tracks whether anything changed. notifyShortcutManager attaches one change
- * handler to every schema and to the manager, then asks the manager to buffer shortcut changes.
- * Any shortcut or schema event reaching the handler enables the Apply button. onApply releases the
- * buffered changes, starts buffering again and, if the save check passes, writes the derived
- * shortcuts to the default file. Cancel and reset detach the handler, drop the buffer, reset the
- * manager and refresh the editor, so notifyShortcutManager must run again before later edits are
- * tracked.
+ * HShortcutManager and tracks what changed. notifyShortcutManager attaches one change handler to
+ * the manager and one to each schema, then asks the manager to buffer shortcut changes. Any
+ * shortcut or schema event reaching a handler enables the Apply button and updates the status line
+ * below the editor. onApply releases the buffered changes, starts buffering again and, if the save
+ * check passes, writes the derived shortcuts to the default file; otherwise the status line says
+ * that the applied changes were not written. Cancel and reset detach the handlers, drop the buffer,
+ * reset the manager and refresh the editor, so notifyShortcutManager must run again before later
+ * edits are tracked.
  */
 package ui.dlg.settings.page;
 
@@ -18,7 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.dlg.common.gridpanel.GridPanel;
@@ -37,6 +42,11 @@
   
   private static final String TITLE = "Shortcuts";
   
+  private static final String NO_EDITS_TEXT = "No unapplied changes.";
+  
+  private static final String UNWRITTEN_TEXT =
+    "The last applied changes were not written to the shortcut file.";
+  
   
   
   ///////////////////////////////////////////////////////////////////////////
@@ -47,10 +57,28 @@
   
   
   /**
-   * A single handler instance is registered on every schema and on the manager, so
-   * uninstallListeners can remove it by passing the same object.
-   */
-  private ShortcutChangeHandler m_shortcutChangeHandler = new ShortcutChangeHandler();
+   * Registered on the manager only; uninstallListeners removes it by passing the same object.
+   */
+  private SchemaChangeHandler m_schemaChangeHandler = new SchemaChangeHandler();
+  
+  
+  /**
+   * The handler attached to each watched schema. Keyed by identity, because a handler must be
+   * removed from the very object it was added to.
+   */
+  private Map<ShortcutSchema, ShortcutChangeHandler> m_shortcutHandlers =
+    new IdentityHashMap<ShortcutSchema, ShortcutChangeHandler>();
+  
+  
+  /** True if a schema event arrived since the last apply or reset. */
+  private boolean m_schemasChanged = false;
+  
+  
+  /** True if edits were applied but the shortcut file has not been written since. */
+  private boolean m_unwrittenEdits = false;
+  
+  
+  private JLabel m_statusLabel = new JLabel(NO_EDITS_TEXT);
   
   
   
@@ -82,6 +110,9 @@
     panel.setBorder(GridPanel.getDefaultBorder());
     panel.add(m_editor);
     
+    m_statusLabel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+    panel.add(m_statusLabel, BorderLayout.SOUTH);
+    
     m_settingsPanel = panel;
   }
   
@@ -118,6 +149,9 @@
     // The manager has just been reset, so the editor reloads to show that state instead of the
     // discarded edits.
     m_editor.refresh();
+    
+    // A reset writes nothing, so a note about unwritten changes stays.
+    clearPendingEdits();
   }
   
   
@@ -135,11 +169,18 @@
   ///////////////////////////////////////////////////////////////////////////
 
   protected boolean onApply() {
+    // Asked before the release, which may raise change events of its own.
+    boolean hadEdits = hasPendingEdits();
+    
     // Release changes done since last notification or since last apply operation.
     HShortcutManager.sharedInstance().releaseBufferedShortcutChanges();
     
     // Register for any further changes on schemas.
     HShortcutManager.sharedInstance().bufferShortcutChanges();
+    
+    // The edits are applied now, but they count as unwritten until the file is saved.
+    m_unwrittenEdits = m_unwrittenEdits || hadEdits;
+    clearPendingEdits();
 
     // Write out the data to the shortcut file.
       Component parent = m_parent.isVisible() ? m_parent : m_parent.getParent();
@@ -148,6 +189,8 @@
       // still returns true.
       if(HFileUtils.validateOKToSaveFile(parent, "Shortcuts", HJideUtils.getShortcutFileName(false), null)) {
         HShortcutManager.sharedInstance().writeDerivedShortcutsToDefaultFile();
+        m_unwrittenEdits = false;
+        updateStatusLabel();
       }
 
     return true;
@@ -170,12 +213,14 @@
     HShortcutManager scmgr = HShortcutManager.sharedInstance();
     
     // This covers only the schemas that exist now; schemas reported later are picked up by the
-    // handler itself.
+    // schema change handler.
     for(ShortcutSchema schema : scmgr.getShortcutSchemas()) {
-      schema.addShortcutListener(m_shortcutChangeHandler);
-    }
-    
-    scmgr.addShortcutSchemaListener(m_shortcutChangeHandler);
+      watchSchema(schema);
+    }
+    
+    // Removing first keeps a repeated call from registering the handler twice.
+    scmgr.removeShortcutSchemaListener(m_schemaChangeHandler);
+    scmgr.addShortcutSchemaListener(m_schemaChangeHandler);
   }
   
   
@@ -183,30 +228,112 @@
   private void uninstallListeners() {
     HShortcutManager scmgr = HShortcutManager.sharedInstance();
     
-    // Walking all current schemas also detaches the handler from any schema it attached itself to
-    // while handling events.
-    scmgr.removeShortcutSchemaListener(m_shortcutChangeHandler);
-    for(ShortcutSchema schema : scmgr.getShortcutSchemas()) {
-      schema.removeShortcutListener(m_shortcutChangeHandler);
-    }
-  }
-  
-  
-  
-  private class ShortcutChangeHandler implements ShortcutListener, ShortcutSchemaListener {
+    // Walking the watched schemas also covers those added while handling events and those the
+    // manager no longer has.
+    scmgr.removeShortcutSchemaListener(m_schemaChangeHandler);
+    for(Map.Entry<ShortcutSchema, ShortcutChangeHandler> entry : m_shortcutHandlers.entrySet()) {
+      entry.getKey().removeShortcutListener(entry.getValue());
+    }
+    m_shortcutHandlers.clear();
+  }
+  
+  
+  
+  /**
+   * Attaches a handler to the schema unless it already has one.
+   */
+  private void watchSchema(ShortcutSchema schema) {
+    if(!m_shortcutHandlers.containsKey(schema)) {
+      ShortcutChangeHandler handler = new ShortcutChangeHandler();
+      schema.addShortcutListener(handler);
+      m_shortcutHandlers.put(schema, handler);
+    }
+  }
+  
+  
+  
+  private int countEditedSchemas() {
+    int count = 0;
+    for(ShortcutChangeHandler handler : m_shortcutHandlers.values()) {
+      if(handler.m_edited) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  
+  
+  private boolean hasPendingEdits() {
+    return m_schemasChanged || countEditedSchemas() > 0;
+  }
+  
+  
+  
+  private void clearPendingEdits() {
+    m_schemasChanged = false;
+    for(ShortcutChangeHandler handler : m_shortcutHandlers.values()) {
+      handler.m_edited = false;
+    }
+    updateStatusLabel();
+  }
+  
+  
+  
+  private void updateStatusLabel() {
+    if(!hasPendingEdits()) {
+      m_statusLabel.setText(m_unwrittenEdits ? UNWRITTEN_TEXT : NO_EDITS_TEXT);
+      return;
+    }
+    
+    StringBuilder text = new StringBuilder("Not applied yet: ");
+    int count = countEditedSchemas();
+    if(count > 0) {
+      text.append("shortcuts edited in ").append(count);
+      text.append(count == 1 ? " schema" : " schemas");
+    }
+    if(m_schemasChanged) {
+      text.append(count > 0 ? ", schemas changed" : "schemas changed");
+    }
+    text.append(".");
+    
+    // Edits from an earlier apply can still be unwritten while new ones are pending.
+    if(m_unwrittenEdits) {
+      text.append(" ").append(UNWRITTEN_TEXT);
+    }
+    m_statusLabel.setText(text.toString());
+  }
+  
+  
+  
+  /**
+   * Watches the shortcuts of a single schema and remembers whether any of them were edited.
+   */
+  private class ShortcutChangeHandler implements ShortcutListener {
+
+    private boolean m_edited = false;
 
     public void shortcutChanged(ShortcutEvent e) {
       enableApplyButton();
-    }
+      m_edited = true;
+      updateStatusLabel();
+    }
+  }
+  
+  
+  
+  private class SchemaChangeHandler implements ShortcutSchemaListener {
 
     public void shortcutSchemaChanged(ShortcutSchemaEvent e) {
       enableApplyButton();
+      m_schemasChanged = true;
+      updateStatusLabel();
       // For this event type, also listen to the shortcuts of the named schema.
       if(e.getType() == 9100) {
-        // For events of type 9100, the handler looks up the schema named in the event and
-        // registers itself on it, so later edits to that schema's shortcuts also enable Apply.
+        // For events of type 9100, the schema named in the event is looked up and watched, so
+        // later edits to that schema's shortcuts also enable Apply.
         HShortcutManager scmgr = HShortcutManager.sharedInstance();
-        scmgr.getShortcutSchema(e.getSchemaName()).addShortcutListener(this);
+        watchSchema(scmgr.getShortcutSchema(e.getSchemaName()));
       }
     }
   }
